The test host launches every activity the app starts but never ends any of them. When a screen finishes, because the user goes back, a picker returns its result, or a splash hands over to the next screen, it stays resumed in the host for the rest of the test. Its onPause, onStop and onDestroy never run, so whatever those callbacks release stays live. Closed screens should go through the rest of their lifecycle at the moment Android would end them, including the screens that a singleTask activity clears when it is started again. Tests should also be able to ask whether a screen is still running.

The host keeps one ActivityController per launched activity in the controllers list. launch builds each one with setup(), which takes the activity to resumed. back pauses, stops, restarts and resumes the activity it is given. newIntent only hands the intent to onNewIntent. Nothing in the class ever calls pause, stop or destroy on an activity that has finished, and nothing ever takes a controller out of the list. So the list only grows, and every activity in it stays resumed.

Android does not work that way. When an activity calls finish(), it is paused, and once the activity below it, or the one it handed over to, is in front, it is stopped and destroyed. In the tests that moment never comes. Whatever the app releases in onStop or onDestroy stays live: robospice managers probably stop there, and receivers and listeners are probably unregistered there. A screen the user has closed keeps reacting to answers from the server. A test also cannot check that an activity closes cleanly, because its teardown code never runs.

Take the address flow as an example, where the test calls deliver(form, picker) and then back(list). Today the picker finishes, its result reaches the form, and the picker stays in controllers, resumed. Then the form finishes, and back(list) pauses, stops, restarts and resumes the list, while the form also stays resumed. At the end, the list, the form and the picker are all resumed, and neither closed screen has seen onDestroy. With the change, deliver takes the picker through pause, stop and destroy right after the form has received its result, and drops it from the list. back(list) brings the list to the front and then destroys the form, because the form is finishing. Only the list, and whatever lies below it, remains.

I want the ending to happen at the points where Android would do it, not in a general sweep at every idle. There are three such points. The first is launch: when an activity finishes and starts the next one, as a splash screen does before the main screen, the finished one is destroyed once the new one is resumed. The second is back: the activity below comes to the front, and then the finished ones above it go. The third is deliver: after the caller has its result, the child ends, if it is finishing. In launch and back I destroy every controller whose activity reports isFinishing(). I walk the list from the end and remove by index, so the removal does not disturb the walk, and the newest screens end first.

deliver is narrower on purpose. It ends only the child, and only when the child is both finishing and still held by the host. The caller may call finish() inside onActivityResult, but Android would not destroy it until the screen below had come back. The next back call will take care of it, so I leave it for that.

newIntent needs its own rule. The class already models it on a singleTask activity started again. In that case Android clears every activity above the target, whether or not those activities have finished. So before onNewIntent is delivered, I destroy every controller after the target's index, newest first. OrderListTest's newIntent(main) therefore ends the screens above the main activity, as a real device would. newIntent(existing) only reads the next started intent, checks that it names that activity, and passes it on, so it gets the same behaviour without any change of its own.

Ending a screen means pause().stop().destroy() on its controller. I can chain those three safely because the host leaves every activity it drives resumed: setup() ends resumed, back ends with resume(), and newIntent does not touch the lifecycle. So no activity gets paused twice. I prefer that chain to a lifecycle-aware close on the controller. It adds only destroy to the calls the file already makes and does not depend on which Robolectric version is in use.

back and newIntent both find their controller today by scanning the list with a for-each loop and returning from inside it. Removing entries while such a loop is running is exactly what a for-each cannot tolerate. I factor the lookup into an index search instead. It throws the same AssertionError with the same text, "not launched by this host", so a caller who passes a foreign activity sees no difference. After the lookup, the method works on indexes.

An activity that the host has destroyed also counts as "not launched" from then on. That is the honest answer: back on a destroyed screen would be a mistake in the test. To let tests ask this without catching errors, I add a small public query. It returns true for an activity the host launched and has not destroyed since. A test can then state that a picker is gone after it returns, or that a splash is gone once the main screen is up.

There are edge cases. An activity that calls finish() during onCreate still reaches resumed under setup(). launch now destroys it straight away, before the idle and the print, which matches a trampoline screen on a device. launch still returns the same object, and printing its window still works, because the views of a destroyed activity remain readable. In deliver, the child's result code and result intent are read before the child is destroyed. Even if the child had already been destroyed by an earlier launch, the running check skips it, and the shadow still holds its result. answer does not change, because the outside activity it stands for never had a controller.

Callers keep their signatures and their results. launch still returns the launched activity. back, newIntent and deliver still idle afterwards, and back and newIntent still print. The difference a caller notices is the extra lifecycle callbacks on screens that have closed. Any work those callbacks post to the main looper is run by the idle that already follows them. The class comment currently says that the host launches activities and hands back results, but not that it ends them, so I extend it to say that it also ends the ones that close. The javadocs of back and newIntent gain a sentence each on what they now destroy.

A test should pin down three things. First, after deliver(form, picker), the picker is no longer running, while the form still is. Second, after the form finishes and back(list) runs, the form is no longer running. Third, after newIntent(main), none of the screens launched above the main activity are running, while the main activity itself still is. Each of these is checked through the new query, which fails today simply because the query does not exist.

@@ -37,8 +37,9 @@
 
 /**
  * Does the host's part for the app in Robolectric, as Android would: starts the replacement server afresh,
- * binds BglamorService for robospice, runs the main looper, launches each activity the app starts and
- * hands back activity results. With -Dbglamor.print=true it prints each screen it reaches.
+ * binds BglamorService for robospice, runs the main looper, launches each activity the app starts,
+ * hands back activity results and destroys the activities that close, when Android would. With
+ * -Dbglamor.print=true it prints each screen it reaches.
  */
 public class AppHost {
 
@@ -92,6 +93,8 @@
 	public <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.add(controller);
+		// The activities that finished to make way for this one end once it is in front.
+		destroyFinished();
 		idle();
 		print(controller.get());
 		return controller.get();
@@ -120,36 +123,39 @@
 		newIntent(existing, intent);
 	}
 
-	/** Brings an activity back to the front when the one above it has closed: paused, stopped, restarted, resumed, as Android does. */
+	/**
+	 * Brings an activity back to the front when the one above it has closed: paused, stopped, restarted, resumed, as Android does.
+	 * The activities that have finished are then stopped and destroyed.
+	 */
 	public void back(Activity activity) {
-		for (ActivityController<? extends Activity> controller : controllers) {
-			if (controller.get() == activity) {
-				controller.pause().stop().restart().resume();
-				idle();
-				print(activity);
-				return;
-			}
-		}
-		throw new AssertionError("not launched by this host");
-	}
-
-	/** Hands a new intent to a running activity, as Android does when a singleTask activity is started again. */
+		controllers.get(indexOf(activity)).pause().stop().restart().resume();
+		destroyFinished();
+		idle();
+		print(activity);
+	}
+
+	/**
+	 * Hands a new intent to a running activity, as Android does when a singleTask activity is started again.
+	 * The activities launched above it are cleared (destroyed) first, as for singleTask.
+	 */
 	public void newIntent(Activity activity, Intent intent) {
-		for (ActivityController<? extends Activity> controller : controllers) {
-			if (controller.get() == activity) {
-				controller.newIntent(intent);
-				idle();
-				print(activity);
-				return;
-			}
-		}
-		throw new AssertionError("not launched by this host");
+		int index = indexOf(activity);
+		for (int i = controllers.size() - 1; i > index; i--) {
+			destroy(i);
+		}
+		controllers.get(index).newIntent(intent);
+		idle();
+		print(activity);
 	}
 
 	/** Hands the result of a finished child back to the activity that started it for a result. */
 	public void deliver(Activity caller, Activity child) {
 		ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
 		shadowOf(caller).receiveResult(forResult.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// The child that returned its result ends now; a caller that finished waits for the screen below to come back.
+		if (child.isFinishing() && running(child)) {
+			destroy(indexOf(child));
+		}
 		idle();
 	}
 
@@ -158,6 +164,39 @@
 		ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
 		shadowOf(caller).receiveResult(forResult.intent, resultCode, data);
 		idle();
+	}
+
+	/** Whether the activity was launched by this host and has not been destroyed since. */
+	public boolean running(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOf(Activity activity) {
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).get() == activity) {
+				return i;
+			}
+		}
+		throw new AssertionError("not launched by this host");
+	}
+
+	/** Destroys each activity that has finished, newest first. */
+	private void destroyFinished() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get().isFinishing()) {
+				destroy(i);
+			}
+		}
+	}
+
+	/** Pauses, stops and destroys an activity; the host keeps each activity it drives resumed until then. */
+	private void destroy(int index) {
+		controllers.remove(index).pause().stop().destroy();
 	}
 
 	public void idle() {
